The wrapped file can only ever grow. Rewriting a shorter payload from offset 0 leaves the old tail in place. A caller that later reads the whole length, as the preference store does, gets stale bytes back. After a write is refused at the cap, the marker byte past maxLength stays there and the file is deleted on the next open, with no way to trim it in place. Callers also cannot ask how much room is left before writing. The wanted outcome is three things: cut or set the length within the cap, drop everything past the current position, and ask how many bytes still fit.

The class keeps two views of where it is in the file: the RandomAccessFile's own pointer and the tracked `position` field. The header promises that read, seek and write keep them in step. Write checks `this.position + (long)length > this.maxLength` and either writes and advances `position`, or refuses by seeking to `maxLength`, writing one byte and throwing EOFException. The file's length is never reduced. The only reductions anywhere are the delete in the constructor, for a file already longer than the cap, and starting empty.

That leaves a plain gap for the callers that rewrite a file from the start. The preference store reads `(int)file.length()` bytes back and writes `buffer.position` bytes out. If the new payload is shorter than the old contents, nothing here removes the tail. A 120-byte file rewritten with 80 bytes from offset 0 is still 120 bytes long, and the next full-length read hands bytes 80 to 119 of the old data to whoever parses it. Whether that caller always gets a fresh file is something I would still have to check. Either way, the wrapper gives it no means to fix this itself.

The refused write has a related problem. With maxLength 100, position 98 and a 4-byte write, 102 exceeds 100. The wrapper seeks to 100 and writes a byte, so the file is at least 101 bytes long. The RandomAccessFile pointer is then at 101, while `position` still reads 98. The two views the header says are kept together have drifted apart. The only recovery is to close and reopen, and the constructor then deletes the file because 101 > 100. A caller that wants to keep the first 100 valid bytes has nothing to call.

I want three small capabilities, all tied to this class's job of enforcing a length cap on one file. The first, `setLength`, sets the file's length within the cap. The second, `truncate`, cuts the file at the tracked position. The third, `remaining`, reports how many bytes write would still accept from the current position. None of them changes what existing calls do. The constructor, read, seek, write, close and finalize keep their bodies. Only comments around them change where the new calls make the old wording incomplete or false.

For `setLength`, a negative argument is rejected with IllegalArgumentException before the handle is touched, since no file can have a negative length. A length above `maxLength` is refused with EOFException, which is the exception write already uses for the same condition. This time it carries a message with both numbers, because a caller passing an explicit length benefits from seeing which bound it crossed. Refusing growth past the cap matters: allowing it would produce exactly the oversized file the constructor deletes on the next open.

After `file.setLength(newLength)`, the RandomAccessFile contract moves its pointer down to `newLength` when the file shrinks below it. It says nothing about our `position`. So I clamp `position` to `newLength` when it is larger, and then always `seek(this.position)`. The unconditional seek is what repairs the drift after a refused write. Take the example again: file 101 bytes, pointer 101, position 98. `setLength(100)` leaves the file 100 bytes long, `position` stays 98, and the pointer goes back to 98 instead of staying at 100. The next constructor call sees a length of 100, which is not greater than 100, so the file survives.

I considered making write itself stop leaving the pointer at `maxLength + 1`. That would change the on-disk marker the constructor relies on to detect an overrun file, and change what a refused write does today. I leave that behaviour alone and only give callers a way to undo it deliberately.

For `truncate`, the simplest body would be `setLength(position)`, but that would grow the file whenever `position` lies beyond the current end. That is possible because seek accepts any non-negative offset. "Drop what follows the position" should never add bytes, and the extended region of a RandomAccessFile has undefined contents. So truncate only acts when `file.length() > position`, and otherwise returns without touching anything. If `position` has been sought past `maxLength` on a file that is even longer, the delegated `setLength` throws EOFException. That seems right: cutting there would still leave a file the constructor deletes, so silently succeeding would mislead.

`remaining` returns `maxLength - position`, floored at 0. `position` can exceed the cap after a seek, and a negative count would invite arithmetic bugs in callers. With the unlimited cap of -1, `maxLength` is `Long.MAX_VALUE`. At position 0 the result is `Long.MAX_VALUE`, with no overflow, because `position` is never negative: RandomAccessFile.seek throws before `position` is assigned. In the refused-write example, `remaining` at position 98 returns 2. A caller could have learned that before sending 4 bytes.

The comments need care, because two of them become incomplete. The header sentence about read, seek and write keeping `position` in step now has to mention that `setLength` also realigns the pointer and can pull `position` down. The write comment says the overrun file is deleted by the next constructor call. That is now true only unless `setLength` cuts it back first. I also spell out there that the pointer ends at 101 while `position` stays 98, since that is the state `setLength` repairs. The `position` field gets a short note that a shrinking `setLength` can lower it. That is the one way it changes without a read, seek or write.

None of the existing call sites change meaning. `CacheBuffer` still seeks, writes, reads and closes exactly as before. `new CacheFile(file, -1L)` and the capped index and preference files still open the same way. The static tile-queue helper in the same class is untouched. No stored format changes. The marker byte, the delete-on-oversize rule and the position bookkeeping for the existing methods all behave as today.

Tests should cover each behaviour directly. After writing 80 bytes from offset 0 into a 120-byte file and calling `truncate`, `length()` is 80. `truncate` on a file that already ends at `position` changes nothing. After a refused write at maxLength 100 and position 98, `setLength(100)` leaves the length at 100 with position 98, and a following write of 2 bytes lands at offsets 98 and 99. Reopening that file must not delete it. `setLength(101)` with cap 100 throws EOFException, and `setLength(-1)` throws IllegalArgumentException, both with the file unchanged. Shrinking below `position` moves `position` to the new length. `remaining` returns 0 once `position` is sought past the cap, and `Long.MAX_VALUE` at offset 0 for an unlimited file.

One more edge: calling setLength or truncate after close dereferences the nulled `file` field, just as `length()` already does. I leave that as it is rather than adding guards the existing methods do not have. Those two then behave like their neighbours on a closed handle.

@@ -3,8 +3,10 @@
  * position, and also holds a static helper that hands an entity to the minimap renderer. The
  * constructor applies the cap up front, then rewinds so the tracked position and the file pointer
  * both start at 0. read, seek and write each keep position in step with the file pointer, and
- * write refuses to go past maxLength. close releases the handle once, so later calls and finalize
- * find a null file and do nothing.
+ * write refuses to go past maxLength. setLength changes the file's length within the cap and puts
+ * the file pointer back on position, pulling position down if the file now ends before it; truncate
+ * cuts the file at position, and remaining reports how many bytes write will still accept. close
+ * releases the handle once, so later calls and finalize find a null file and do nothing.
  */
 package app.scene;
 
@@ -32,6 +34,8 @@
 		descriptor = "J"
 	)
 	@Export("position")
+	// Besides read, seek and write, only a setLength that cuts the file below this value moves it,
+	// down to the new end.
 	public long position;
 
 	public CacheFile(File path, long maxLength) throws IOException {
@@ -81,6 +85,31 @@
 		return this.file.length();
 	}
 
+	public final void setLength(long newLength) throws IOException {
+		// A file cannot have a negative length, so this is rejected before the handle is touched.
+		if (newLength < 0L) {
+			throw new IllegalArgumentException("negative length: " + newLength);
+		}
+
+		// Growing past the cap would leave a file that the constructor deletes on the next open,
+		// so it is refused with the same exception write uses, and the file is left unchanged.
+		if (newLength > this.maxLength) {
+			throw new EOFException("length " + newLength + " exceeds cap " + this.maxLength);
+		}
+
+		this.file.setLength(newLength);
+		// RandomAccessFile only drags its own pointer down when the file shrinks below it, so the
+		// tracked position is clamped here as well. The seek always runs because a refused write
+		// leaves the pointer one past maxLength while position stays where it was. Example: with
+		// maxLength 100 after a refused write from position 98, setLength(100) leaves the file 100
+		// bytes long with both position and the file pointer at 98.
+		if (this.position > newLength) {
+			this.position = newLength;
+		}
+
+		this.file.seek(this.position);
+	}
+
 	@ObfuscatedName("au")
 	public final int read(byte[] bytes, int offset, int length) throws IOException {
 		int read = this.file.read(bytes, offset, length);
@@ -99,11 +128,20 @@
 		this.position = position;
 	}
 
+	public final long remaining() {
+		// Bytes that write will still accept from the tracked position. A position already past
+		// the cap, reachable through seek, reports 0 rather than a negative count; with no cap
+		// the result at offset 0 is Long.MAX_VALUE.
+		return this.position >= this.maxLength ? 0L : this.maxLength - this.position;
+	}
+
 	@ObfuscatedName("ah")
 	public final void write(byte[] bytes, int offset, int length) throws IOException {
 		// Example: with maxLength 100, position 98 and length 4, 102 exceeds 100. Nothing from
 		// bytes is written; one byte goes at offset 100 instead, leaving the file at least 101
-		// bytes long, so the next constructor call deletes it.
+		// bytes long and the file pointer at 101 while position stays 98. Unless setLength cuts it
+		// back to 100 first, the next constructor call deletes it. remaining tells a caller
+		// beforehand that only 2 bytes fit.
 		if (this.position + (long)length > this.maxLength) {
 			this.file.seek(this.maxLength);
 			this.file.write(1);
@@ -111,6 +149,17 @@
 		} else {
 			this.file.write(bytes, offset, length);
 			this.position += (long)length;
+		}
+	}
+
+	public final void truncate() throws IOException {
+		// Cuts the file at the tracked position so bytes left over from an earlier, longer write
+		// disappear. Example: a 120-byte file rewritten with 80 bytes from offset 0 is 80 bytes
+		// long afterwards instead of still holding the old bytes 80 to 119. A file that already
+		// ends at or before position is left alone, so truncate never grows it; a position past
+		// the cap on an even longer file is refused by setLength.
+		if (this.file.length() > this.position) {
+			this.setLength(this.position);
 		}
 	}
 
